Feedback reports sent from the user feedback screen carry almost nothing useful. The product-specific data is only the connection hint, which is usually empty, so a report does not say which app version, Android release, device or locale it came from. Anything the launching screen puts into the intent extras, such as the current keyboard state, is dropped. Reports should carry the launcher's extras plus basic app and device details, so that triage does not depend on users describing their setup. The connection hint, when present, should still be included.

Right now onConnected takes the connectionHint bundle and uses that very object as the product-specific data. If the hint is null it logs and puts a fresh empty Bundle in its place. That bundle goes to setProductSpecificDataBundle, the feedback action is set from getFeedbackAction, and the report is sent before the activity finishes. So the only data that can reach the report is whatever the client library put into the connection hint. That is not app data at all, and in practice it is often null.

The comment "record a bunch of app specific information." promises more than the code does. Nothing from the app itself gets recorded. The class comment at the top says the same thing more honestly: the hint, or an empty bundle, becomes the report data. Reports are therefore close to anonymous. There is no version name or code, no OS level, no device model and no locale. For an input method, those are the first things anyone triaging an issue will ask for.

The second gap is the launching intent. The activity is started with a plain Intent aimed at UserFeedbackActivity, and the launching code could attach extras describing its own state. Today those extras go nowhere, because onConnected never reads getIntent(). I want the extras merged into the report data, so each entry point can add context without subclassing.

I plan to build the report bundle as a new Bundle and fill it in layers. The connection hint goes in first with putAll, when it is non-null, so nothing that reaches the report today is lost. The extras of the current intent go in next. Last come a handful of app and device entries written as strings. That order means a launcher extra can override a hint entry. The version and device entries, though, always reflect the real environment and can't be shadowed by an extra that happens to share a key. I will use fixed, descriptive key constants: app_version_name, app_version_code, android_sdk_int, android_release, device_manufacturer, device_model and locale. Every value is a string, so the debug dump and whatever shows the report treat them all the same way.

I did consider keeping the old aliasing and calling put on the hint bundle directly. That would write into an object the client library handed me, and I would still need the null branch. Copying into a bundle the activity owns is cleaner, and it makes the null case trivial. Another option is a protected hook that subclasses override to supply data, in the same way getFeedbackAction can be overridden. That is heavier than needed. Intent extras already give callers a way in without a subclass, and the app and device details are the same for every subclass.

Reading the version needs getPackageManager().getPackageInfo(getPackageName(), 0). That can throw PackageManager.NameNotFoundException, which is unlikely for one's own package but possible in test environments. Under Robolectric the activity is built through buildActivity(...).setup(), and package info may well be incomplete there. If the exception is thrown, I log through Logger.error with the package name and leave out the two version keys. That way the report is still sent. versionName can be null, so I wrap it in String.valueOf, the same pattern getFeedbackAction already uses for the package name. The Build fields get the same treatment because some of them can be null on unusual builds. Locale.getDefault().toString() gives the current default locale.

The intent can in principle be null, and getExtras() returns null when nothing was attached. That is the normal case for the test, which builds the activity without extras. Both cases simply add nothing. I also override onNewIntent to call setIntent. If the activity is brought back with a new request while it is still connecting, the extras reported are then from the latest launch and not from a stale one. onConnected calls getIntent() only at send time, so that single call is all the override needs.

The null-hint log message, "productSpecificDataBundle is null", is now false, because the report bundle is never null. I'll change it to say that the connectionHint is null, which is what the branch actually detects. The inline comment above the branch and the "record a bunch" comment need rewording to describe the layering. The header comment needs to say that the hint, the launch extras and the app and device details together form the report data. The debug dump needs no change. It walks the final bundle's keySet, so the new entries show up in it automatically.

Here is an example. Say the launcher attaches one string extra, "subtype", set to "en_US", and the connection hint is null. Today the report carries an empty bundle and the log line says productSpecificDataBundle is null. With the new code the report carries "subtype" = "en_US". It also carries app_version_name with the package's version name, app_version_code with the version code as a decimal string, android_sdk_int with the SDK level as a string, and android_release, device_manufacturer, device_model and locale from the running system.

A second example is a hint bundle holding key "a" = 1, with no extras. Today the report carries exactly that one entry. Afterwards it carries "a" = 1 plus the seven environment entries, or five if the package info lookup fails. If the hint and an extra both use key "a", the extra's value wins.

Nothing changes about connection handling itself. onStart, onStop, onConnectionFailed and onConnectionSuspended stay as they are. So does the feedback action string, package name plus ".USER_INITIATED_FEEDBACK_REPORT", and so do the send and finish order. The only new imports are Intent, PackageInfo and PackageManager, Build, and java.util.Locale, all from the platform or the standard library.

A test should pin down a few things. Start the activity with an extra and call onConnected(null); the bundle passed to setProductSpecificDataBundle should then contain that extra and the device keys. Passing a hint together with an extra of the same key should show that the extra wins. An extra named like one of the device keys should be overwritten by the real value. Calling onConnected(null) with no extras at all should still send a report with no exception. After onNewIntent, the newer intent's extras should be the ones reported.

@@ -1,13 +1,17 @@
 /*
  * onCreate builds an API client with the feedback API, registering this activity as both
  * connection listeners; onStart connects the client and onStop disconnects it. Once connected, the
- * connection hint bundle, or an empty one, becomes the product-specific data of a feedback report
- * sent under the package's feedback action, and the activity finishes. A failed connection also
- * finishes it.
+ * connection hint bundle (if any), the extras of the launching intent and a few app and device
+ * details together become the product-specific data of a feedback report sent under the package's
+ * feedback action, and the activity finishes. A failed connection also finishes it.
  */
 package com.google.android.apps.inputmethod.libs.logging;
 
 import android.app.Activity;
+import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.google.android.gms.common.ConnectionResult;
@@ -20,6 +24,8 @@
 import unnamed.Logger;
 import unnamed.OnConnectionFailedListener;
 
+import java.util.Locale;
+
 /**
  * Activity to provide user with a dialogue to report an issue.
  */
@@ -30,6 +36,15 @@
    * The Google API client. This is used to setup the call to GMS.
    */
   private ApiClient apiClient;
+
+  /** Keys of the app and device details added to every feedback report. */
+  private static final String KEY_APP_VERSION_NAME = "app_version_name";
+  private static final String KEY_APP_VERSION_CODE = "app_version_code";
+  private static final String KEY_ANDROID_SDK_INT = "android_sdk_int";
+  private static final String KEY_ANDROID_RELEASE = "android_release";
+  private static final String KEY_DEVICE_MANUFACTURER = "device_manufacturer";
+  private static final String KEY_DEVICE_MODEL = "device_model";
+  private static final String KEY_LOCALE = "locale";
 
 
   @Override
@@ -57,6 +72,13 @@
   }
 
   @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    // Keep the most recent launch request so its extras are the ones reported.
+    setIntent(intent);
+  }
+
+  @Override
   protected void onStop() {
     if (apiClient != null) {
       if (this.apiClient.isConnected() || this.apiClient.isConnecting()) {
@@ -77,12 +99,17 @@
   public void onConnected(Bundle connectionHint) {
     Logger.info("Google Api Client connected");
 
-    Bundle productSpecificDataBundle = connectionHint;
-    // A null hint is replaced with an empty bundle so the report always carries a data bundle.
+    // The report data is layered: connection hint first, then the launch extras, then the app and
+    // device details, so later layers win on a shared key.
+    Bundle productSpecificDataBundle = new Bundle();
     if (connectionHint == null) {
-      Logger.info("productSpecificDataBundle is null");
-      productSpecificDataBundle = new Bundle();
+      Logger.info("connectionHint is null");
+    } else {
+      productSpecificDataBundle.putAll(connectionHint);
     }
+    addLaunchExtras(productSpecificDataBundle);
+    addAppInfo(productSpecificDataBundle);
+    addDeviceInfo(productSpecificDataBundle);
 
     FeedbackOptionsBuilder builder = new FeedbackOptionsBuilder();
 
@@ -94,7 +121,7 @@
       Logger.debug("FeedbackOptions : %s", log);
     }
 
-    // record a bunch of app specific information.
+    // record the collected hint, launch extras and app and device information.
     builder.setProductSpecificDataBundle(productSpecificDataBundle);
 
     // App developers need to register their feedback action.
@@ -103,6 +130,42 @@
     // send feedback with user data bundle.
     FeedbackApi.sendFeedback(this.apiClient, builder.build());
     finish();
+  }
+
+  /**
+   * Copies the extras of the launching intent, if there are any, into {@code data}.
+   */
+  private void addLaunchExtras(Bundle data) {
+    Intent intent = getIntent();
+    Bundle extras = (intent == null) ? null : intent.getExtras();
+    if (extras != null) {
+      data.putAll(extras);
+    }
+  }
+
+  /**
+   * Adds the version name and code of this package to {@code data}, when they can be read.
+   */
+  private void addAppInfo(Bundle data) {
+    try {
+      PackageInfo packageInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+      data.putString(KEY_APP_VERSION_NAME, String.valueOf(packageInfo.versionName));
+      data.putString(KEY_APP_VERSION_CODE, String.valueOf(packageInfo.versionCode));
+    } catch (PackageManager.NameNotFoundException e) {
+      // The report is still sent, only without the version details.
+      Logger.error("Package info unavailable for %s", getPackageName());
+    }
+  }
+
+  /**
+   * Adds the Android release, device and locale of the running system to {@code data}.
+   */
+  private void addDeviceInfo(Bundle data) {
+    data.putString(KEY_ANDROID_SDK_INT, String.valueOf(Build.VERSION.SDK_INT));
+    data.putString(KEY_ANDROID_RELEASE, String.valueOf(Build.VERSION.RELEASE));
+    data.putString(KEY_DEVICE_MANUFACTURER, String.valueOf(Build.MANUFACTURER));
+    data.putString(KEY_DEVICE_MODEL, String.valueOf(Build.MODEL));
+    data.putString(KEY_LOCALE, Locale.getDefault().toString());
   }
 
   protected String getFeedbackAction() {
